The pressed look of IconButton does not match whether the press can still click. A button that is not clickable swaps to its pressed icon and colors when touched and then stays that way. A disabled button lights up although it never clicks. When the finger slides well off the button, the look stays pressed until it lifts, even though the click is already lost. Giving the button new images during a press also shows the normal icon beside pressed colors. The pressed look should appear only for a press the button accepts while enabled, and end once that press is over or abandoned.

The touch handling in dispatchTouchEvent decides the look purely from the event type. ACTION_DOWN puts up pressedBitmap and the pressed colors, ACTION_UP and ACTION_CANCEL put back the normal ones, and only then does the event go to super.onTouchEvent, whose answer is returned unread. So the look is chosen before anyone knows whether the button takes the press at all, and that order is the root of most of the trouble.

The worst case is a button that is neither clickable nor long clickable. For such a view onTouchEvent answers false on ACTION_DOWN, and Android then sends it nothing more of that gesture. The pressed bitmap and colors are already up by then, and the two events that would take them down never arrive. The button stays in its pressed look until some later gesture happens to deliver an up or a cancel, which for a button that keeps refusing presses means never.

A disabled button fails differently. If it is clickable, the platform still consumes its touches, so the up does arrive and the look is restored. But it never performs a click, and in between it signals a press that means nothing. Users read that as a button that responded and then did nothing.

The third case is sliding off. The comment above the restoring branch says a cancel keeps a press that slides off from being left pressed. That holds only when a parent takes the gesture over, as a scrolling container does. Without that, the button that took the down goes on receiving ACTION_MOVE wherever the finger is, and no branch looks at moves. Meanwhile the platform's own handling drops its pressed state once the finger is outside the view by more than the touch slop, and from then on lifting does not click. The button therefore promises a click that is already gone.

Concrete numbers help. ChatPage gives its messageButton the text colors 0xffffa4bb for pressed and 0xffff4978 for normal. Suppose that button is 200 by 100 pixels, is clickable, and the touch slop is 16. A down at (100, 50) turns the text 0xffffa4bb. A move to (260, 50) matches neither condition today, so the text stays 0xffffa4bb until the up. With the new check, 260 is not below 200 plus 16, so the move itself brings back 0xffff4978 and the later up changes nothing.

Take the same button with no click listener and not otherwise clickable. Today the down sets 0xffffa4bb, false goes back to the parent, and the text remains 0xffffa4bb. After the change the event goes to super.onTouchEvent first, the answer is false, and the text keeps 0xffff4978 throughout. The return value is the same false, so whatever the parent does with the gesture is unaffected.

I therefore call super.onTouchEvent before showing the pressed look, keep its answer in handled, and show the look only if handled is true and the button is enabled. The restoring steps stay ahead of that call, as they are now, so the normal look is already back when the platform processes the up and arranges the click. A click handler that sets its own colors or image is not overwritten by a restore that comes after it.

I considered driving everything from isPressed() instead, since the platform already tracks much of this. Inside a scrolling container, though, the platform delays its pressed state for a moment to see whether the gesture becomes a scroll, so the look would appear later than it does today, and for quick taps in a different sequence. Asking isClickable() and isLongClickable() up front would also nearly work, but it repeats a decision that onTouchEvent makes itself and could drift from it. Using the answer keeps the present timing and a single source for the decision.

The bounds check mirrors the platform's rule: inside means at least minus the slop and below the width or height plus the slop. Using the bare bounds would drop the look while a slightly wobbling finger could still click, the same mismatch in the other direction. The slop comes from ViewConfiguration, read once in initViews where the context is at hand, so it needs one import.

Once the finger has left, coming back does not bring the pressed look back. The platform does not revive the click either, so a returning highlight would be misleading again. That follows naturally, because only an ACTION_DOWN can turn the look on.

All of this needs the button to remember which look it shows, hence the showingPressed flag. Restoring the normal look does nothing when the flag is false. This matters for a press that was refused, made while disabled, or already given up: its up or its further moves should not repaint the icon, background and text. For an ordinary tap the steps are the same as now, including the rule that a color left at its unset marker is not applied.

The flag also settles a smaller inconsistency. Both setButtonImage overloads end by putting up the normal bitmap unconditionally. If an image is supplied while the finger is down, the icon flips to normal while the background and text stay pressed. With a single place choosing the bitmap from the flag, the new pressed bitmap appears at once and the new normal one follows on release. Outside a press the outcome is exactly today's. SearchPage passes the same resource for both states, so its icon looks the same either way.

I leave some neighbouring behaviour alone. A pressed bitmap that is null still gives a blank icon during an accepted press. A button disabled in the middle of a press keeps its pressed look until the finger lifts or leaves, because only the down checks isEnabled(). The header comment does need new wording, since it describes the swap as tied simply to the event types, and the cancel comment should say what a cancel really covers.

Tests should build a button with distinct bitmaps and colors and send it events directly. A clickable, enabled button should be pressed after the down and normal after an up or a cancel. A move just inside the slop should keep the pressed look, one just beyond it should end it, and a move back inside should not restore it. A non-clickable button should return false and never change, and a disabled clickable one should return true and never change. Finally, setButtonImage between down and up should show the new pressed bitmap first and the new normal one after the up.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon and a text in an inner row centered inside the button, and switches icon,
  * background and text color when pressed. Touch events swap to the pressed bitmap and colors on
- * ACTION_DOWN and back to the normal ones on ACTION_UP or ACTION_CANCEL. Colors are only swapped
+ * an ACTION_DOWN that the button accepts while enabled, and back to the normal ones when the
+ * finger lifts or leaves the button, or the gesture is cancelled. Colors are only swapped
  * once setOnTouchColor or setOnTouchTextColor has given values other than the unset markers.
  * setOrientation and setGravity act on the inner row after initViews has built it, and on the
  * outer layout before that.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	private int pressedTextColor = 0;
 	private int normalTextColor = 0;
 	
+	/**
+	 * True while the pressed look is shown: from an accepted ACTION_DOWN until the finger lifts or
+	 * leaves the button, or the gesture is cancelled.
+	 */
+	private boolean showingPressed = false;
+	/**
+	 * How far, in pixels, the finger may stray outside the button before the press is given up.
+	 */
+	private int touchSlop = 0;
+	
 	public IconButton(Context context) 
 	{
 		super(context);
@@ -55,6 +67,8 @@
 	
 	private void initViews(Context context)
 	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentLayoutParams.gravity = Gravity.CENTER;
 		contentLayout = new LinearLayout(context);
@@ -77,27 +91,59 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
 		int action = ev.getAction();
-		// On press the pressed bitmap is shown; if setButtonImage was never called it is null and
-		// the icon is blank.
-		if(action == MotionEvent.ACTION_DOWN)
-		{
-			iconView.setImageBitmap(pressedBitmap);
-			if(pressedBackgroundColor != -1)
-				setBackgroundColor(pressedBackgroundColor);
-			if(pressedTextColor != 0)
-				textView.setTextColor(pressedTextColor);
-		}
-		// A cancel also restores the normal look, so a press that slides off the button is not
-		// left showing the pressed state.
+		// Leaving the button gives up the click for good, so the pressed look ends there too and
+		// does not return if the finger comes back.
+		if(action == MotionEvent.ACTION_MOVE && !isInsideButton(ev.getX(), ev.getY()))
+			showNormalLook();
+		// A cancel also restores the normal look, so a press that a scrolling parent takes over is
+		// not left showing the pressed state.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			iconView.setImageBitmap(normalBitmap);
-			if(normalBackgroundColor != -1)
-				setBackgroundColor(normalBackgroundColor);
-			if(normalTextColor != 0)
-				textView.setTextColor(normalTextColor);
-		}
-		return super.onTouchEvent(ev);
+			showNormalLook();
+		
+		boolean handled = super.onTouchEvent(ev);
+		// A button that refuses the press gets no further events of the gesture, so nothing would
+		// restore its normal look. A disabled one may take the press but never clicks.
+		if(action == MotionEvent.ACTION_DOWN && handled && isEnabled())
+			showPressedLook();
+		return handled;
+	}
+	
+	/**
+	 * Uses the same bounds as the platform does when it decides that a press has left a view.
+	 */
+	private boolean isInsideButton(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void showPressedLook()
+	{
+		showingPressed = true;
+		updateIcon();
+		if(pressedBackgroundColor != -1)
+			setBackgroundColor(pressedBackgroundColor);
+		if(pressedTextColor != 0)
+			textView.setTextColor(pressedTextColor);
+	}
+	
+	private void showNormalLook()
+	{
+		// Nothing to restore if the press was never shown or has already been given up.
+		if(!showingPressed)
+			return;
+		showingPressed = false;
+		updateIcon();
+		if(normalBackgroundColor != -1)
+			setBackgroundColor(normalBackgroundColor);
+		if(normalTextColor != 0)
+			textView.setTextColor(normalTextColor);
+	}
+	
+	private void updateIcon()
+	{
+		// If setButtonImage was never called both bitmaps are null and the icon is blank.
+		iconView.setImageBitmap(showingPressed ? pressedBitmap : normalBitmap);
 	}
 	
 	public void setButtonImage(int normal, int pressed)
@@ -105,14 +151,14 @@
 		// Both resources are decoded at once, on each call.
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normal);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressed);
-		iconView.setImageBitmap(normalBitmap);
+		updateIcon();
 	}
 	
 	public void setButtonImage(Bitmap normal, Bitmap pressed)
 	{
 		normalBitmap = normal;
 		pressedBitmap = pressed;
-		iconView.setImageBitmap(normalBitmap);
+		updateIcon();
 	}
 	
 	public void setOrientation(int orientation)
